A WPS record carries five separate yes/no flags that explain why a worker is left out of WPS: probation, being outside the country, a shakwa, abscond, and exemption. A screen that wants to know whether any reason applies, or which ones do, has to call all five getters and keep its own copy of the JSON key names. This model should answer both questions directly. It should give a single yes/no answer, and it should return the JSON keys of the flags that are set, in a fixed order. The JSON mapping, the Realm schema and the parcel layout must not change.

The class keeps its five exclusion flags as plain booleans: isEmployeeOnProbation, outsideTheCountry, hasShakwa, hasAbscond and isExempted. Each one is filled by Gson through a @SerializedName string literal, and each has its own getter. The class offers nothing that looks at the flags as a group. The only collective form is the free-text wpsExcludedReasons string, and the comment on its getter says it is not a structured list. A caller that wants to show an "excluded because…" section has to write a chain of four ors to decide whether the section appears at all. It then has to write five ifs to fill it in, with the key or label for each flag typed out again in its own code.

That repetition belongs in the model. The model already knows which flags make up the exclusion group, because the field layout sets them apart under a "WPS Exclusion Reasons" heading. Every caller that rebuilds the grouping can drift: it can forget a flag, or misspell a key that is supposed to match the server's naming.

I plan two read-only methods. hasExclusionReason() returns true when at least one of the five flags is set. getExclusionReasonKeys() returns the JSON key names of the set flags, in field declaration order, as an unmodifiable list. I return the JSON keys rather than display text on purpose. This class does no localisation, and the keys are stable identifiers that a caller can map to its own strings. They are also the names the server already uses.

I want those keys to exist in exactly one place. So I add public static final String constants for the five exclusion keys and point the existing @SerializedName annotations at them instead of at the repeated literals. Annotation values accept compile-time constants, and the strings are unchanged, so Gson maps the same JSON keys to the same fields as before. Because the annotations and getExclusionReasonKeys() read the same constants, renaming a key on one side cannot leave the other behind.

Realm treats static fields as outside the schema, and it allows ordinary methods on a model. The new methods read the instance fields directly, as the existing getters do. Realm's accessor rewriting therefore covers them on managed objects in the same way it covers isHasShakwa() and the rest. No instance field is added, so there is no schema migration. The parcel constructor and writeToParcel stay untouched, and the parcel order that must stay in step on both sides does not move. The generated proxy subclasses WpsInfo and calls its no-argument constructor, and neither of those changes.

One alternative is to go further and parse wpsExcludedReasons into a list. I reject it. The field is free text, its format is not defined anywhere in the class, and the getter comment says outright that it is not a list of reason objects. Guessing a separator would invent a contract. The boolean flags are already structured and typed, so they are the right source.

I also keep hasExclusionReason() narrow. It deliberately does not look at wpsIncluded, wpsExempted or paidAsPerWPS. The existing comment on isWpsExempted stresses that wpsExempted and isExempted are separate flags from separate keys. Folding wpsExempted into "has an exclusion reason" would blur a distinction the class is careful to keep. The method's Javadoc says which fields it ignores, so nobody has to read the body to learn what counts. Likewise, a worker with wpsIncluded false and no flag set gets false from hasExclusionReason(). That is honest: the record gives no flagged reason, whatever the free text says.

For the list, I build an ArrayList, add each key under a plain if in the order the fields are declared, and wrap the result with Collections.unmodifiableList. A caller then cannot change what looks like model data, and an empty list is a real empty list rather than null, so "no reasons" needs no null check. The order is fixed and documented, so a UI that renders the list in order gets the same sequence every time. The change needs imports for java.util.ArrayList, java.util.Collections and java.util.List.

Two examples. Take a record whose JSON has IsEmployeeOnProbation true and HasAbscond true, with the other three flags false. Today a caller gets true from isEmployeeOnProbation() and isHasAbscond(), false from the other three getters, and must combine those itself. With the new methods, hasExclusionReason() returns true and getExclusionReasonKeys() returns ["IsEmployeeOnProbation", "HasAbscond"], in that order. Now take a record with all five keys missing from the JSON. Gson leaves the booleans false, every getter returns false as before, hasExclusionReason() returns false, and getExclusionReasonKeys() returns an empty list.

A few comments need touching. The class header describes what the model holds, so I add a sentence saying the exclusion flags can also be read together. The getWpsExcludedReasons comment still holds, and I extend it to point at getExclusionReasonKeys() as the structured way to see the flags behind the text. The new constants carry a short comment explaining that they serve both the annotations and the list, so nobody inlines a literal again later.

A test should pin down several things. Each single flag set on its own gives a one-element list with the right key, and true from hasExclusionReason(). All five flags set gives all five keys in declaration order. No flags set gives false and an empty list. The returned list rejects add() with UnsupportedOperationException. Setting only wpsExempted, or clearing wpsIncluded, leaves hasExclusionReason() false. A Gson round trip of a JSON object using the five keys should set the same fields as before, showing the switch from literals to constants did not change the mapping. A parcel round trip should still reproduce every flag.

@@ -3,6 +3,8 @@
  * about exclusion from WPS, as Gson reads them from JSON and Realm stores them. All fields are
  * read-only through getters, so values arrive only from JSON, Realm or a parcel. writeToParcel and
  * the parcel constructor move every field in one fixed sequence, and the two must stay in step.
+ * The exclusion flags can also be read together, either as one yes/no answer or as the list of
+ * the JSON keys of the flags that are set.
  */
 package ae.gov.jalbenex.data.realm;
 
@@ -13,7 +15,22 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WpsInfo extends RealmObject implements Parcelable {
+
+    /**
+     * JSON keys of the flags that explain why a worker is left out of WPS. The @SerializedName
+     * annotations of those fields use these constants, and getExclusionReasonKeys returns them,
+     * so the key names are written only here.
+     */
+    public static final String KEY_ON_PROBATION = "IsEmployeeOnProbation";
+    public static final String KEY_OUTSIDE_THE_COUNTRY = "OutsideTheCountry";
+    public static final String KEY_HAS_SHAKWA = "HasShakwa";
+    public static final String KEY_HAS_ABSCOND = "HasAbscond";
+    public static final String KEY_IS_EXEMPTED = "IsExempted";
 
     /*
     * Professional Card Info
@@ -58,15 +75,15 @@
     /*
     * WPS Exclusion Reasons
     * */
-    @SerializedName("IsEmployeeOnProbation")
+    @SerializedName(KEY_ON_PROBATION)
     private boolean isEmployeeOnProbation;
-    @SerializedName("OutsideTheCountry")
+    @SerializedName(KEY_OUTSIDE_THE_COUNTRY)
     private boolean outsideTheCountry;
-    @SerializedName("HasShakwa")
+    @SerializedName(KEY_HAS_SHAKWA)
     private boolean hasShakwa;
-    @SerializedName("HasAbscond")
+    @SerializedName(KEY_HAS_ABSCOND)
     private boolean hasAbscond;
-    @SerializedName("IsExempted")
+    @SerializedName(KEY_IS_EXEMPTED)
     private boolean isExempted;
     @SerializedName("WPSExcludedReasons")
     private String wpsExcludedReasons;
@@ -208,10 +225,46 @@
 
     /**
      * Exclusion reasons arrive as one free-text string here, not as a list of WpsExclusionReason
-     * objects.
+     * objects. The flags set on this record can be listed with getExclusionReasonKeys.
      */
     public String getWpsExcludedReasons() {
         return wpsExcludedReasons;
+    }
+
+    /**
+     * Returns true when at least one of the five exclusion flags is set. wpsIncluded, wpsExempted
+     * and the free-text wpsExcludedReasons are not consulted.
+     */
+    public boolean hasExclusionReason() {
+        return isEmployeeOnProbation
+                || outsideTheCountry
+                || hasShakwa
+                || hasAbscond
+                || isExempted;
+    }
+
+    /**
+     * Returns the JSON keys of the exclusion flags that are set, in the order the fields are
+     * declared. The list is empty when no flag is set, and it cannot be modified.
+     */
+    public List<String> getExclusionReasonKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (isEmployeeOnProbation) {
+            keys.add(KEY_ON_PROBATION);
+        }
+        if (outsideTheCountry) {
+            keys.add(KEY_OUTSIDE_THE_COUNTRY);
+        }
+        if (hasShakwa) {
+            keys.add(KEY_HAS_SHAKWA);
+        }
+        if (hasAbscond) {
+            keys.add(KEY_HAS_ABSCOND);
+        }
+        if (isExempted) {
+            keys.add(KEY_IS_EXEMPTED);
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     @Override
